Both registration requests block on the network once subscribed, and today they do their full work even when nobody is listening any more. If the screen goes away while the registration or SMS request is in flight, the reply is still pushed downstream, logged and parsed into its bean, only to be dropped. The streams also never signal completion, so each one stays open until the caller unsubscribes. Requests and parsing should be skipped once the subscriber has gone. Each stream should complete after its single reply, so subscribers now also receive onCompleted.

Both methods build their Observable the same way. The OnSubscribe calls the blocking ApiUtil method and passes the returned String straight to subscriber.onNext. A map stage then logs it and turns it into a RegisterBaen or SmsCodeBean with JSON.parseObject, and DoSchedule.applySchedulers is composed on top. Nothing in the OnSubscribe looks at the subscriber's state, and nothing calls onCompleted. Every subscription therefore pays for the whole HTTP round trip plus the fastjson parse, and the stream stays open after its only value.

These are the paths the registration screen drives. RegisterPersonalTwoActivity is built on RegisterModel through its presenter. The SMS code can be asked for repeatedly, and users leave the screen or tap again while a request is still running. The waste is in the tail. Once ApiUtil returns after the subscriber has unsubscribed, the current code still emits the reply, so the map stage still builds the log string and runs the reflective parse on the scheduler thread. The result is then thrown away. Nothing ever completes the stream, so the scheduler machinery, probably an observeOn to the main thread in DoSchedule, keeps holding the subscription until the caller tears it down.

I want two checks and a completion signal, shared by both methods through one small private static helper. The first check happens before the request. If the subscriber is already unsubscribed when the OnSubscribe runs, it returns without touching the network. With subscribeOn in the chain that window is probably narrow, because an unsubscribed worker usually never runs the action at all, but the check costs nothing. The second check happens in the helper after the request returns. If the subscriber is gone by then, the reply is not emitted, so neither the log concatenation nor the parse runs. Otherwise the helper calls onNext and then onCompleted.

I prefer this to the other shape the code hints at, which is moving the parse into the OnSubscribe and emitting the bean directly. That would merge two stages and change where parse errors surface, and it would do nothing about the wasted work after unsubscription. Keeping the map stage untouched means a malformed body still ends the stream with onError from inside map. If map throws, MapSubscriber marks itself done and unsubscribes, so the onCompleted that follows is ignored, and the caller sees only the error as before. An exception thrown by ApiUtil itself still escapes the OnSubscribe exactly as it does now.

A caller can notice two things. First, subscribers now get onCompleted after the single onNext. The presenter's subscriber probably already treats completion as the normal end, for example to stop a loading state, but that still has to be checked. Second, a reply that arrives after unsubscription no longer shows up in the log lines "个人注册返回=" or "验证码返回=". The order of the twelve register parameters and the four SMS parameters does not change, and neither does the data sent to the server.

Take an SMS request where the user leaves the screen while retResultSmsCodePost is blocking. Today the returned JSON goes to onNext, map logs "验证码返回=" plus the body, parses a SmsCodeBean, and the result is discarded downstream. After the change the helper sees isUnsubscribed() return true and returns, so there is no log, no parse and no emission. In the ordinary case, where the subscriber is still attached, a registration reply is logged and parsed as before. The stream then completes instead of staying open until the caller unsubscribes.

Two comments describe the old behaviour. The header says each method calls ApiUtil when a subscriber arrives, and the class javadoc says both requests are sent on subscription. Both need to say that the request is skipped for a subscriber that is already gone and that the stream completes after the reply. The comment about resending on each new subscription stays true.

A test should subscribe with a subscriber that unsubscribes before or during the request and assert that it never receives onNext. A second test should assert that a normal subscription sees exactly one onNext followed by onCompleted. A third should feed a non-JSON body and assert that the only terminal event is onError.

@@ -1,7 +1,8 @@
 /*
  * Turns the two registration requests into Observables: the second registration step and the SMS
- * code request. Each calls ApiUtil inside Observable.create when a subscriber arrives, logs the
- * raw reply, parses it with fastjson into its bean and applies DoSchedule's transformer.
+ * code request. Each calls ApiUtil inside Observable.create when a subscriber arrives and is still
+ * subscribed, logs the raw reply, parses it with fastjson into its bean, completes the stream and
+ * applies DoSchedule's transformer.
  */
 package com.prilavik.opchangegou.ui.persion.model;
 
@@ -18,9 +19,23 @@
 import rx.functions.Func1;
 
 /**
- * Personal registration, second step, and the SMS code request. Both are sent on subscription.
+ * Personal registration, second step, and the SMS code request. Both are sent on subscription,
+ * unless the subscriber has already gone, and both complete after their single reply.
  */
 public class RegisterModel implements RegisterContract.Model {
+
+    /**
+     * Hands a reply on only while someone still listens, so a reply that arrives after the
+     * subscriber left is neither logged nor parsed, then ends the stream so the chain and its
+     * scheduler are released at once instead of waiting for unsubscribe.
+     */
+    private static void deliver(Subscriber<? super String> subscriber, String result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
     /**
      * 个人注册第二步
      */
@@ -33,9 +48,15 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // The request blocks until the server answers, so it is skipped when nobody is
+                // listening any more.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The twelve values are passed on by position.
-                subscriber.onNext(ApiUtil.retResultRegisterPTwo(type, returnCompanyId, returnStoreId, smsCode, password, userName,
-                        email, address, telephone, province, city, area));
+                String result = ApiUtil.retResultRegisterPTwo(type, returnCompanyId, returnStoreId, smsCode, password, userName,
+                        email, address, telephone, province, city, area);
+                deliver(subscriber, result);
             }
         }).map(new Func1<String, RegisterBaen>() {
             @Override
@@ -53,9 +74,13 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // No smsCode goes into this call, unlike registration. Each new subscription sends
                 // the request again.
-                subscriber.onNext(ApiUtil.retResultSmsCodePost(enterpriseCode, returnCompanyId, telephone, type));
+                String result = ApiUtil.retResultSmsCodePost(enterpriseCode, returnCompanyId, telephone, type);
+                deliver(subscriber, result);
             }
         }).map(new Func1<String, SmsCodeBean>() {
             @Override
